The consent dialog's title, message and both button texts can be changed through the fluent setters, but the confirm dialog cannot. Its title, message and two button labels are fixed, so a game that needs different wording, another language or a corrected label has no way to change them. The confirm dialog's texts should be settable in the same chained style as the consent texts. The current wording should stay the default, and existing calls should keep behaving exactly as they do today.

Today the class holds two sets of texts. The consent texts (`title`, `message`, `sure`, `cancle`) each have a fluent setter that returns `this`. The confirm texts (`confirmTitleStr`, `confirmDialogMsg`, `confirmLBtnStr`, `confirmRBtnStr`) are private fields with initial values and nothing that writes them. The field comment says so directly: no setter touches them, so the confirm dialog always shows these values. `showConfirmDialog` reads the four fields when it builds its view and puts them into `cd_confirm_title`, `cd_confirm_content`, `cd_confirm_back` and `cd_confirm_quit`.

This matters because the confirm dialog is the one a user sees after declining. Its message text explains the consequence of not agreeing, and its buttons decide between leaving and going back. A game using this helper may need to reword that explanation or translate it. It may also want a different label on the exit button, whose default reads "推出游戏". With no setter, the only option is to change the source of this shared helper, while every consent string can already be set from the caller.

I want one fluent setter per confirm field, mirroring `title`, `message`, `sure` and `cancle`. Each one assigns the field and returns `this`, so it chains with the existing calls on the shared instance from `getInstace()`. A single method taking all four strings would also work. But it would break the style the consent setters set up, and it would force callers to repeat default texts they do not want to change. Separate setters let a caller override only the message, for example, and keep the rest.

Naming takes some care, because the existing field names do not match the button roles. `confirmLBtnStr` is written into `cancle_tv`, the `cd_confirm_back` view. The click handler on that view dismisses both `confirmDialog` and `tipDialog` and reports `cancleClick`, so it is really the exit button. `confirmRBtnStr` is written into `sure_tv`, the `cd_confirm_quit` view, and its handler only dismisses `confirmDialog`, returning the user to the consent dialog. Names built on "sure" and "cancel" would mislead here. So I name the setters by position, matching the fields: `confirmLeftButton` and `confirmRightButton`, plus `confirmTitle` and `confirmMessage`. The javadoc states what each button does, so a caller knows which label belongs where without reading `showConfirmDialog`.

The private field names stay as they are. They are not visible outside the class, and renaming them would only widen the change. The defaults stay character for character, so a caller that never uses the new setters sees exactly the same dialog. The one known call site chains `getInstace().setOnTipItemClickListener(...).create(this)`. It touches none of this and keeps compiling and behaving the same.

Two examples. Under the present code, `showConfirmDialog(ctx)` shows the title "提示" and the left label "推出游戏", and nothing can change that. After the change, `getInstace().confirmTitle("Notice").confirmLeftButton("退出游戏").showConfirmDialog(ctx)` shows "Notice" as the title and "退出游戏" on the left button. The message and the right label stay at their defaults, "您未同意前述相关协议…" and "返回同意". If no confirm setter is called at all, the output is identical to today's.

One edge case comes from the shared instance. Values set through a setter stick for every later show in the process, just as the consent texts already do. That is consistent, and the existing setter comment already warns that setters affect later shows rather than an open dialog. I widen that comment so it clearly covers both dialogs. A setter called while the confirm dialog is open does not update it, because `showConfirmDialog` copies the strings into the views only while building the dialog. The next call dismisses the old dialog through `dismissConfirmDialog` and builds a fresh one with the new text.

Passing null behaves as it does for the consent setters: `setText(null)` on a `TextView` shows an empty string. I do not add a null guard. The consent setters have none, and treating the two sets differently would be surprising.

Several comments become false and need mending. The class header describes the confirm dialog's texts as fixed and names only `showConnectDialog` or `create` as the display calls. The comment above the confirm fields says no setter touches them. The `showConfirmDialog` javadoc says it uses fixed texts. Each is reworded to say the texts have defaults that the new setters can replace. The rest of those comments stays, including the note that the right button closes only the confirm dialog and leaves the consent dialog beneath it.

A test should pin down three things. First, a fresh instance still shows the four default confirm strings in the four views. Second, each setter changes only its own view: setting the right label leaves the title, message and left label alone. Third, each setter returns the same instance, so chains compile and act on the singleton. A further check should confirm that the left and right labels end up on the exit and return buttons respectively, so the position-based names match the buttons' behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two modal dialogs from one shared, lazily created instance: a consent dialog
- * whose title, message and button texts can be changed, and a confirm dialog whose texts are
- * fixed. Fluent setters change the consent texts and the listener, and showConnectDialog or create
- * then displays them. The same listener receives the outcomes of both dialogs. Each show method
+ * and a confirm dialog, each with a title, message and two button texts that can be changed.
+ * Fluent setters change those texts and the listener, and showConnectDialog, create or
+ * showConfirmDialog then displays them. The same listener receives the outcomes of both dialogs.
+ * Each show method
  * first dismisses and clears the earlier dialog of its kind, so at most one of each is held. A
  * cancel tap on the consent dialog records a time that blocks it from being shown again within 500
  * ms.
@@ -55,7 +56,8 @@
     private OnTipItemClickListener listener;
 
     /**
-     * No setter touches these, so the confirm dialog always shows these values.
+     * Default confirm texts, used until confirmTitle, confirmMessage, confirmLeftButton or
+     * confirmRightButton replace them.
      */
     private String confirmTitleStr = "提示";
     private String confirmDialogMsg = "您未同意前述相关协议，会造成您无法继续体验或游玩游戏。您可以点击退出游戏来关闭游戏客户端，或点击返回、再次阅读并确认相关协议。";
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Built the same way as the consent dialog but with fixed texts; the right button closes only
-     * this dialog, leaving the consent dialog beneath it.
+     * Built the same way as the consent dialog, with the confirm texts as currently set; the right
+     * button closes only this dialog, leaving the consent dialog beneath it.
      */
     public void showConfirmDialog(final Context context){
         dismissConfirmDialog();
@@ -277,8 +279,8 @@
     }
 
     /**
-     * Each setter returns this for chaining and affects only the next show, not a dialog already
-     * open.
+     * Each setter returns this for chaining and affects only the next show of its dialog, not a
+     * consent or confirm dialog already open.
      */
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         this.listener = listener;
@@ -302,6 +304,34 @@
 
     public PrivateDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    public PrivateDialog confirmTitle(String confirmTitle) {
+        this.confirmTitleStr = confirmTitle;
+        return this;
+    }
+
+    public PrivateDialog confirmMessage(String confirmMessage) {
+        this.confirmDialogMsg = confirmMessage;
+        return this;
+    }
+
+    /**
+     * Label of the confirm dialog's left button, which closes both dialogs and reports
+     * cancleClick.
+     */
+    public PrivateDialog confirmLeftButton(String confirmLeftButton) {
+        this.confirmLBtnStr = confirmLeftButton;
+        return this;
+    }
+
+    /**
+     * Label of the confirm dialog's right button, which closes only the confirm dialog and returns
+     * to the consent dialog.
+     */
+    public PrivateDialog confirmRightButton(String confirmRightButton) {
+        this.confirmRBtnStr = confirmRightButton;
         return this;
     }
 
